Code that shows a typing indicator for a (partner, item) pair has no way to be told when typing is over. It can only poll hasFinishedTyping.

Let callers optionally pass an action to execute that runs once when the pair stops typing, whether the stream ends by itself or clearTyping cancels it. It must not run when a newer execute for the same pair takes over.

The answer must be reliable: a stream that ends before execute returns must not leave the pair looking active, and clearTyping should take effect immediately. Existing three-argument calls must keep working.

The executor already knows when a pair stops typing, but it tells nobody. The doFinally block in execute drops the pair's entry when its stream ends, and hasFinishedTyping only reports whether an entry exists. A caller that wants to hide an indicator has to ask repeatedly. The moment the entry disappears is the moment to notify, so the notification belongs in this class and not in a timer on the caller's side.

Before I attach an action to that moment, the entry has to disappear reliably, and today it does not always. The subscription is stored in hashMap only after subscribe has returned. If the stream ends during subscribe, or on another thread before the put, doFinally runs too early: it finds no entry of its own, and the put then stores a subscription that is already finished. Nothing removes that entry when the stream ends, because doFinally has already run.

Take a transformer that stays on the calling thread and Observable.just("x") for the pair ("p1", "i1"). During subscribe, hashMap[key] is null and self.get() is null, so the identity test passes and the remove does nothing. Then the put stores the finished disposable, and hasFinishedTyping(Pair("p1", "i1")) returns false. Even clearTyping does not help, because disposing a finished stream does not run its doFinally again. With the new code, doFinally marks the stream as ended, execute sees the mark and stores nothing, the action runs once, and hasFinishedTyping returns true.

To carry that mark I replace the bare Disposable in the map with a small private Typing object that holds the subscription, the action and an ended flag. It exists before the stream is subscribed, so the doFinally lambda can capture it directly and the AtomicReference is no longer needed. The identity test then compares the map entry with an object that is never null, which also removes the accidental match of null with null. The ended flag is read and written only while hashMap is locked. Whichever side takes the lock first, either doFinally removes a stored entry or execute declines to store one, and exactly one of them runs the action.

I considered storing the Typing object before subscribing, which would make the early ending an ordinary case. However, the pair would then count as typing while the stream delivers its first values, and clearTyping could meet an entry that has no subscription yet. Keeping the registration after subscribe, as it is now, avoids both, and the flag covers the gap.

Replacement needs care. When a second execute arrives for the same pair, the map already holds the new Typing object by the time the old subscription is disposed, so the old doFinally fails the identity test and its action stays silent. That is right for an indicator, because the pair is still typing. If the new stream has already ended by then, execute removes the old entry, disposes the old subscription and runs only the new action. The earlier stream is still cancelled in that case, as it is today.

clearTyping currently disposes the subscription and trusts doFinally to drop the entry. If the transformer moves the subscription to a scheduler, which its name suggests it probably does, a dispose that comes early enough can cancel the work before the source is ever subscribed. Then doFinally never runs and the entry stays. I therefore make clearTyping remove the entry itself, dispose the subscription and run the action. If doFinally does run during that dispose, it finds that the entry is gone and does nothing more. For a pair without an entry, clearTyping returns without doing anything, so clearing twice notifies once.

I add the action as an optional last argument of execute. Putting it on Parameters would probably disturb Kotlin callers that pass their success handler by position or as a trailing lambda. TypingIndicatorListener is Java and calls execute with three arguments, so the default value needs JvmOverloads to keep that signature available. I use Rx's Action as the type, because a Java lambda fits it without having to return Unit.

TypingIndicatorListener also calls clearTyping before execute when the pair has not finished. If it later passes an action, that clearTyping call runs the old action even though a new stream follows at once. Calling execute alone avoids this, because replacement is silent. That is a choice for the caller, and its present calls pass no action, so they do not notice it.

The action always runs outside the lock and after the entry is gone, so it can call hasFinishedTyping and get true, or start the pair again. Since doFinally sits on the source observable inside transformer.execute, the action may run on the source's thread and ahead of a last onSuccess delivery that is still queued. The comment on execute should say so, because a caller that touches views has to switch threads. An exception thrown by the action reaches the caller of clearTyping, or of execute when the stream ends early, whereas one thrown inside doFinally is handled by RxJava.

Tests should use a PublishSubject and pin down that the action runs once on completion, on error and on clearTyping. They should check that replacing a stream silences the first action while the second still runs. Observable.just on a same-thread transformer should leave hasFinishedTyping true. A TestScheduler that has not advanced is a good way to check clearTyping before the source is subscribed, provided the transformer accepts one.

@@ -2,8 +2,10 @@
  * Runs Rx streams keyed by a (partner, item) pair, keeping at most one tracked subscription per
  * pair in a map locked by synchronizing on it, plus every subscription in a CompositeDisposable.
  * execute wraps each stream so that, when it ends or is disposed, it drops its own map entry. A
- * later execute for the same pair cancels the earlier one. clearTyping cancels a pair's stream,
- * and hasFinishedTyping is true once the pair has no entry.
+ * later execute for the same pair cancels the earlier one. clearTyping drops a pair's entry and
+ * cancels its stream, and hasFinishedTyping is true once the pair has no entry. The optional
+ * onFinished action of execute runs when the pair stops typing, but not when a later execute
+ * takes the pair over.
  */
 package com.oblera.domain.messaging.action
 
@@ -11,58 +13,87 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import java.util.concurrent.atomic.AtomicReference
 
 class TypingObservableExecutor constructor(
         private val transformer: SchedulersTransformer,
         private val onError: (Throwable) -> Unit = {},
         internal val compositeDisposable: CompositeDisposable = CompositeDisposable()
 ) {
-    private val hashMap = HashMap<Pair<String, String>, Disposable>()
+    private val hashMap = HashMap<Pair<String, String>, Typing>()
+
+    // One execute call. Map entries are compared by identity, so each call gets its own instance.
+    private class Typing(val onFinished: Action) {
+        // Set before the instance is put in the map.
+        lateinit var disposable: Disposable
+        // Read and written only while synchronized on hashMap.
+        var ended = false
+    }
 
     fun executionContext(): ExecutionContext = transformer.executionContext
 
-    fun <T> execute(parameters: Parameters<T>, partner: String, item: String): Disposable {
+    /**
+     * onFinished runs once when the pair stops typing: its stream ended or clearTyping cancelled
+     * it. It does not run if a later execute replaced this stream. It runs on whichever thread
+     * ends the stream, possibly before the last onSuccess has been delivered.
+     */
+    @JvmOverloads
+    fun <T> execute(
+            parameters: Parameters<T>,
+            partner: String,
+            item: String,
+            onFinished: Action = Action {}
+    ): Disposable {
 
         val key = Pair(partner, item)
-        // Holds this call's subscription for the doFinally check; the identity test means an old
-        // stream ending late leaves a newer stream's entry alone.
-        val self = AtomicReference<Disposable>()
+        val typing = Typing(onFinished)
         val disposable = transformer.execute(
                 parameters.observable
                         .doFinally {
                             // Drops this pair's entry once its stream ends, unless a newer stream replaced it
-                            synchronized(hashMap) {
-                                if (hashMap[key] === self.get()) {
-                                    hashMap.remove(key)
-                                }
+                            val wasTyping = synchronized(hashMap) {
+                                typing.ended = true
+                                val isCurrent = hashMap[key] === typing
+                                if (isCurrent) hashMap.remove(key)
+                                isCurrent
                             }
+                            if (wasTyping) onFinished.run()
                         }
         ).subscribe(parameters.onSuccess, parameters.onError ?: onError)
-        self.set(disposable)
+        typing.disposable = disposable
         compositeDisposable.add(disposable)
         // A second execute for the same (partner, item) replaces this entry and disposes the
-        // earlier disposable.
-        val previous = synchronized(hashMap) { hashMap.put(key, disposable) }
-        // Disposing the old subscription fires its doFinally, but the map now holds the new one,
-        // so the entry stays.
-        if (previous != null) compositeDisposable.remove(previous)
+        // earlier disposable. A stream that has already ended gets no entry, since its doFinally
+        // will not run again to drop it.
+        var endedEarly = false
+        val previous = synchronized(hashMap) {
+            endedEarly = typing.ended
+            if (endedEarly) hashMap.remove(key) else hashMap.put(key, typing)
+        }
+        // Disposing the old subscription fires its doFinally, but the map no longer holds the old
+        // one, so its onFinished stays silent.
+        if (previous != null) compositeDisposable.remove(previous.disposable)
+        if (endedEarly) onFinished.run()
 
 
         return disposable
     }
 
     fun clearTyping(pair: Pair<String, String>) {
-        val disposable = synchronized(hashMap) { hashMap[pair] }
-        if (disposable != null) {
+        // Dropped here and not in doFinally, which never runs if the stream is cancelled before
+        // its source is subscribed.
+        val typing = synchronized(hashMap) { hashMap.remove(pair) }
+        if (typing != null) {
             // CompositeDisposable.remove also disposes, cancelling this pair's stream. Its
-            // doFinally then drops the map entry.
-            compositeDisposable.remove(disposable)
+            // doFinally finds the entry gone, so onFinished runs only once.
+            compositeDisposable.remove(typing.disposable)
+            typing.onFinished.run()
         }
     }
 
-    // Also true for a pair that was never executed.
+    // Also true for a pair that was never executed, and inside the pair's onFinished action
+    // unless the pair has been executed again.
     fun hasFinishedTyping(pair: Pair<String, String>) = synchronized(hashMap) { !hashMap.containsKey(pair) }
 
     data class Parameters<T>(
